When the events table rejects a user event, for example because the database is briefly unavailable, the event is also never sent to analytics, although sending does not need the table. One local storage failure therefore loses the event in both places. An event that cannot be stored should still be sent. The caller should still get the storage exception as today, and a send that fails as well must not hide it.

`_send_user_event` does two independent jobs in sequence. It calls the function behind `STORE_EVENT` when that var is bound, and only then builds the map that goes to `SEND_EVENT`. Nothing surrounds the store call, so any exception from it leaves the method before `sent` even exists. The order is reasonable, but it makes delivery depend on a table insert that contributes nothing to the sent map, which is made from the event type, the properties and the user.

Take the event `:login` with properties `{:source "form"}` and a nil user, while the store throws an `SQLException`. Under the present lines that exception reaches the caller and `send-event` is never invoked. Under the new lines `send-event` receives `{:event-type :login, :event-properties {:source "form"}}`, and then the same `SQLException` object reaches the caller. If the store succeeds for that input, the map sent and the value returned are what they are now.

I considered sending first and storing second, but that only turns the dependency around: a failed send would then cost the stored row. Swallowing the storage failure would be simpler still, yet it would hide a broken table from callers who learn of it today. So the order stays, the storage exception is held while the event is sent, and then it is rethrown. A plain `finally` comes close, but a send that throws there would replace the storage exception, which is the first thing to go wrong and the more useful one to see. I attach the send's exception to it as suppressed instead.

The send is now reached from two paths, so it moves into a private method of its own, and the store call gets one too, which keeps the public method down to the policy between them. I catch `Exception` and not `Throwable`: an `Error` from the store should leave at once, as it does today, without more work being started. Clojure functions can throw checked exceptions that `IFn.invoke` does not declare, so catching only `RuntimeException` would miss exactly the `SQLException` case. Rethrowing the caught variable compiles without a `throws` clause, because the compiler sees no checked exception coming out of the `try` body.

One corner needs care. If the properties hold a delay whose body fails, both calls may well throw the very same exception object, and `addSuppressed` refuses an exception as its own suppressed one with an `IllegalArgumentException`. An identity check avoids that. Callers should also know that an exception from this method no longer implies that nothing was sent: one that retries on a storage failure can now deliver the event twice. I think that is better than losing it, and the method comment states the new behaviour.

Tests should rebind the two vars' roots and pin down four cases: a failing store with a working send, where the send is called once and the storage exception is thrown; both failing, where the send's exception is suppressed in the storage one; both throwing the same object, which comes out unchanged; and a working store with a failing send, where the send's exception is thrown and the send is not tried again.

@@ -32,13 +32,29 @@
      * Stores event (a keyword or a string) with properties for user (nil for an anonymous caller,
      * or only a telemetry :identity or :instance-id), then sends it with the user's identity as :user-id and
      * the user's :instance-id, when it has one, in place of this installation's. Returns
-     * what send-event returns.
+     * what send-event returns. An event that cannot be stored is still sent: the exception of the
+     * store is thrown after that, and carries the exception of the send, if that fails too, as a
+     * suppressed one.
      */
     public Object _send_user_event(Object user, Object event, Object properties) {
         Keyword eventType = Keyword.intern(null, event instanceof Named ? ((Named) event).getName() : String.valueOf(event));
-        if (STORE_EVENT.isBound()) {
-            ((IFn) STORE_EVENT.getRawRoot()).invoke(dbSpec, RT.map(EVENT_TYPE, eventType, EVENT_PROPERTIES, properties, USER, user));
+        try {
+            storeEvent(user, eventType, properties);
+        } catch (Exception storeFailure) {
+            try {
+                sendEvent(user, eventType, properties);
+            } catch (Exception sendFailure) {
+                if (sendFailure != storeFailure) {
+                    storeFailure.addSuppressed(sendFailure);
+                }
+            }
+            throw storeFailure;
         }
+        return sendEvent(user, eventType, properties);
+    }
+
+    /** Sends the event on behalf of user, and returns what send-event returns. */
+    private Object sendEvent(Object user, Keyword eventType, Object properties) {
         Object identity = RT.get(user, IDENTITY);
         Object sent = RT.map(EVENT_TYPE, eventType, EVENT_PROPERTIES, properties);
         if (identity != null) {
@@ -49,4 +65,11 @@
         }
         return ((IFn) SEND_EVENT.getRawRoot()).invoke(sent);
     }
+
+    /** Keeps the event with its user in the events table, or does nothing while store-event! is unbound. */
+    private void storeEvent(Object user, Keyword eventType, Object properties) {
+        if (STORE_EVENT.isBound()) {
+            ((IFn) STORE_EVENT.getRawRoot()).invoke(dbSpec, RT.map(EVENT_TYPE, eventType, EVENT_PROPERTIES, properties, USER, user));
+        }
+    }
 }
